When a TypeToken is built for a bare type variable, the exception advises calling new TypeToken<T>(getClass()) or TypeToken.of() instead. Neither exists, so a generic base class has no way to obtain a token for its own parameter.

Make both work. Given a class, a token for a bare type variable should hold whatever that class's superclass chain supplies for it, and throw IllegalStateException if nothing does. Other types, List<T> included, are stored as written. TypeToken.of(type) should accept any non-null Type, type variables included, and return a TypeToken<?>. The no-argument constructor must behave as it does now.

The no-argument constructor reads the generic superclass of the anonymous subclass, takes its first type argument and stores it in capturedType. If that argument is a TypeVariable, it throws an IllegalStateException whose text recommends two ways out: pass getClass() to the constructor, or call TypeToken.of(). The class offers neither, so anyone following the advice gets a compile error. The rejection itself is sound, because the token's own subclass really does not know what T stands for. What is missing is the alternative it promises.

The typical victim is a base class such as Repo<T> with a field initialised by new TypeToken<T>() {}. With UserRepo extends Repo<String>, the generic superclass of the anonymous token is TypeToken<T>, so the argument is the variable T and construction fails. Yet the answer is recorded at runtime: the generic superclass of UserRepo is Repo<String>. Passing getClass() from inside Repo hands over exactly the class that holds it, which is why the message's first suggestion is worth implementing as it is worded.

I could reword the message so that it stops naming things that do not exist. That would make it honest but leave generic base classes stuck, and the wording already describes a sensible API. I keep the text as it stands and make it true. The message offers of() specifically for a token of a type variable, so that method has to accept a variable without complaint, whereas the constructor taking a class must still refuse one it cannot resolve.

For the lookup I use a small recursive helper over superclasses. It resolves against the superclass first, then checks whether the result is one of that superclass's type parameters and, if so, swaps in the argument the current class passes. The order matters. Take Mid<A> extends Repo<A> and Leaf extends Mid<Integer>. Starting from Leaf, the recursion climbs to the top with T still unchanged; coming back down, Mid turns T into A, and Leaf turns A into Integer. Working upwards from Leaf in a single pass would look for T among Mid's parameters, miss it, and stop at A one level later.

Some variables stay unresolved. A class that extends Repo raw has a plain Class as its generic superclass, so nothing replaces T. A variable declared by a method or an interface never appears among the type parameters of a superclass either. In each case the new constructor throws IllegalStateException, the same type the existing rejection uses, but with its own text: telling someone to pass getClass() when they have just done so would be confusing.

Composite types are a deliberate limit. With new TypeToken<List<T>>(getClass()) {}, the argument is a ParameterizedType, matches no type parameter, and is stored as List<T>. The no-argument constructor already accepts that type in the same form, since it checks only for a bare variable. Substituting inside it would require our own ParameterizedType implementation whose equals and hashCode agree with the platform's, because tokens compare by captured type. That is a separate piece of work, so the constructor's documentation states the limit plainly.

Both capturing constructors need the first type argument, so I move that read into a private static helper. It takes the token's class and throws the same IllegalArgumentException with the same "%s isn't parameterized" text, which leaves the no-argument path with its present results and failures. TypeToken.of() goes through a private constructor taking a Type. This overloads the public one taking a Class<?>, but in of() the parameter's static type is Type, so only the private constructor applies. That one rejects null at once, so a token never carries a null capturedType. The result is a TypeToken<?>, as a Type value says nothing about T to the compiler.

One side effect deserves care. The class is Serializable, and new public members alter the serialVersionUID the platform computes when none is declared. Tokens written by an older build could then fail to load. Tokens are probably short-lived, in-memory keys, but whether any are persisted still has to be checked before release.

Tests should pin the direct case, where UserRepo yields String.class, and the Leaf case, where two levels yield Integer.class. They should also cover a raw subclass failing with IllegalStateException, List<T> surviving unchanged, and a non-variable argument such as String ignoring the class it is given. For of(), a token of String.class should equal new TypeToken<String>() {}, a type variable should be accepted, and null refused. The no-argument constructor should still reject T with its current message.

@@ -6,14 +6,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * Captures T from the type argument of an anonymous subclass. Equality and hashing use only the
+ * Captures T from the type argument of an anonymous subclass, optionally resolved against a
+ * context class, or wraps a type passed to {@link #of}. Equality and hashing use only the
  * captured type, so tokens made by different subclasses for the same type are equal.
  */
 public abstract class TypeToken<T> extends TypeCapture<T> implements Serializable {
     /**
-     * The type argument captured from the anonymous subclass.
+     * The type this token stands for: the type argument of the anonymous subclass, after any
+     * lookup in a context class, or the type passed to {@link #of}.
      */
     public final Type capturedType;
 
@@ -26,14 +30,7 @@
      * <p>For example, {@code new TypeToken<List<String>>() {}}.
      */
     public TypeToken() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            // Only the first type argument is read. A direct anonymous subclass has TypeToken<X>
-            // as its generic superclass, so this is X.
-            capturedType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        }else {
-            throw new IllegalArgumentException(ConfidentialitySettings.format("%s isn't parameterized", superclass));
-        }
+        capturedType = typeArgumentOf(getClass());
 
         // A bare type variable such as T cannot be resolved from the subclass alone, so it is
         // rejected rather than stored.
@@ -47,6 +44,59 @@
                                     + "please use TypeToken.of() instead.",
                             capturedType));
         }
+    }
+
+    /**
+     * Constructs a new type token of {@code T}, looking a type variable up in {@code context}.
+     *
+     * <p>For example, {@code new TypeToken<T>(getClass()) {}} in a generic base class finds what the
+     * concrete subclass supplies for {@code T}. Only a bare type variable is looked up; any other
+     * type, such as {@code List<T>}, is stored as written.
+     */
+    public TypeToken(Class<?> context) {
+        capturedType = resolve(typeArgumentOf(getClass()), context);
+        if (capturedType instanceof TypeVariable) {
+            throw new IllegalStateException(
+                    ConfidentialitySettings.format(
+                            "Cannot resolve type variable %s from the given class", capturedType));
+        }
+    }
+
+    private TypeToken(Type type) {
+        capturedType = Objects.requireNonNull(type);
+    }
+
+    /**
+     * Returns a token for {@code type} as it is, even if it is a type variable.
+     */
+    public static TypeToken<?> of(Type type) {
+        return new TypeToken<Object>(type) {};
+    }
+
+    private static Type typeArgumentOf(Class<?> tokenClass) {
+        Type superclass = tokenClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(ConfidentialitySettings.format("%s isn't parameterized", superclass));
+        }
+        // Only the first type argument is read. A direct anonymous subclass has TypeToken<X>
+        // as its generic superclass, so this is X.
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    private static Type resolve(Type type, Class<?> context) {
+        Class<?> superclass = context.getSuperclass();
+        if (superclass == null) {
+            return type;
+        }
+        // The superclass goes first: it may turn the variable into one of its own parameters,
+        // which this class then supplies.
+        Type resolved = resolve(type, superclass);
+        Type genericSuperclass = context.getGenericSuperclass();
+        int index = Arrays.asList(superclass.getTypeParameters()).indexOf(resolved);
+        if (index >= 0 && genericSuperclass instanceof ParameterizedType) {
+            return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+        }
+        return resolved;
     }
 
     @Override
